An order media download that stops part way is treated as finished. If the connection drops early, the short file is kept and the "completed" dialog appears. If the app is killed mid-download, a half-written file stays under the final name. Either way the download icon disappears and the broken file is opened or shared from then on. Only complete downloads should appear at the final name.

DownloadTask opens a FileOutputStream directly on the final path under the HariOm folder and copies bytes until input.read returns -1. A server or network that closes the stream early also ends in -1, so the loop exits normally. The streams are closed, the scan broadcast goes out and succeeded is set to true. The catch block only cleans up when an exception is thrown. If the process dies during the copy, nothing cleans up at all. The row adapter decides "already downloaded" purely from file.exists() on that same path. So a truncated file hides the download icon for good, and a tap on the thumbnail or share opens the broken copy instead of offering the download again.

I am fixing two things together. First, with a known length (lenghtOfFile > 0) the byte count total is compared to it after the loop. A mismatch throws an IOException, which reaches the existing error path: the streams are closed quietly, an error toast is shown and the reload does not happen. Second, the bytes are written to a sibling file named path + ".part" and renamed to the final name only after the copy and the length check pass. The length check alone cannot cover a killed process or a server that sends no length. The rename is what guarantees the final name only ever holds a complete file. I considered checking the saved file's size in the row adapter instead. But the adapter has no expected length to compare with, so the guarantee belongs in the task that writes the file.

Some edge cases. With lenghtOfFile at -1 the length check is skipped, and only the temporary name protects against interruption. That is probably also the case for compressed responses, where the reported length likely does not match the decoded bytes. If a file already sits at the final name it is deleted before the rename, so renameTo does not fail on platforms that refuse to overwrite. A failed rename throws, so it is reported as a download error instead of a false success. The catch block must also delete the .part file. The temporary variable lives inside the try, so the catch rebuilds the name from strings[1] and applies the same isInsideFolder guard it already uses. The existing deletion of the final-name file stays as it is. The name check before any network access is unchanged. The .part file sits beside the checked name in the same folder, and a new .part simply overwrites an old one left by an earlier interruption.

Take a 2048-byte file whose stream ends after 1024 bytes. Today Name.mp3 is left at 1024 bytes, the done dialog appears, and the reloaded list hides its download icon. After the fix, total is 1024 against 2048, an IOException is thrown, Name.mp3.part is deleted, the error toast shows and the icon stays visible. If the app is killed at 50 percent, today Name.mp3 exists half-written. After the fix only Name.mp3.part exists, which no existence check looks for.

A test should pin down four things. A short stream with a declared length ends unsuccessful and leaves neither file. A complete stream leaves only the final file. A stream without a declared length still lands at the final name. A leftover .part never makes the row adapter hide the download icon.

@@ -790,8 +790,12 @@
                 // HariOm folder paths used elsewhere. The existence checks in
                 // MediaRowAdapter only find files written here.
                 String path = new File(Environment.getExternalStorageDirectory().toString() + "/HariOm/") + "/" + strings[1];
-
-                output = new FileOutputStream(new File(path));
+                // Bytes go to a temporary name first and are renamed only when complete, so a
+                // download cut off part way never leaves a file at the final name that the
+                // existence checks would take for a finished one.
+                File partFile = new File(path + ".part");
+
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count = 0;
@@ -813,7 +817,18 @@
                 output.close();
                 input.close();
 
+                // A stream that ends early still reads -1, so with a known length the byte count
+                // is compared before the file is kept.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
                 File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename downloaded file");
+                }
                 Uri contentUri = Uri.fromFile(file);
 
                 // The scan broadcast asks the media scanner to index the new file so media apps
@@ -823,8 +838,8 @@
                 succeeded = true;
 
             } catch (Exception e) {
-                // Streams are closed, then any partial file of that name is deleted, but only when
-                // it lies inside the download folder.
+                // Streams are closed, then any partial file of that name and its temporary .part
+                // file are deleted, but only when they lie inside the download folder.
                 closeQuietly(output);
                 closeQuietly(input);
                 progressDialog.dismiss();
@@ -832,6 +847,10 @@
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/HariOm/" + strings[1]);
                 if (file.exists() && isInsideFolder(new File(Environment.getExternalStorageDirectory().toString() + "/HariOm/"), file)) {
                     file.delete();
+                }
+                File partFile = new File(file.getPath() + ".part");
+                if (partFile.exists() && isInsideFolder(new File(Environment.getExternalStorageDirectory().toString() + "/HariOm/"), partFile)) {
+                    partFile.delete();
                 }
             }
 
